Units can only path in four directions, so a unit heading to a tile diagonally away takes a staircase route. The search already has a cost for diagonal steps that is never used. Callers should be able to ask for eight-direction movement, while existing callers keep today's four-direction paths.

The search builds `adjacentPositions` from the four orthogonal offsets only. The cost step already has a branch that adds 14 when both offsets are non-zero, but with these four entries that branch can never run. A unit crossing open ground to a tile diagonally away is therefore forced into a zig-zag. For example, from (1,1) to (3,3) on an open map the path has four entries starting at {3,3} with a goal g of 40.

I want diagonal movement to be opt-in rather than the new default. The battle screen builds a `PathFinder` with two arguments and the exploration test expects a specific four-direction route, so their results must not change. I keep the two-argument constructor untouched, add a `diagonal` field that defaults to false, and add a three-argument overload that chains to it and sets the flag. I considered always using eight neighbours with a tunable cost instead, but that would change every existing path. When the flag is set, `findPath` swaps in an eight-entry offset table: the same four orthogonal moves in the same order, followed by the four diagonals. The existing 14 branch then prices the diagonals.

With the flag on, the same (1,1) to (3,3) search opens (2,1) and (1,2) at g 10 and f 13, and (2,2) at g 14 and f 16. Expanding (2,2) opens (3,3) at g 28. Because the Manhattan heuristic in tiles never exceeds the real cost in tens, that route wins, and the result is {{3,3},{2,2}}. The boundary test still keeps neighbours within 1..size-2, so diagonals into the outer ring are rejected just like orthogonal ones.

The collision check still looks only at the destination tile. A diagonal step between two blocked orthogonal tiles can therefore squeeze past a corner. I leave that as-is for this option and note it in the comment. I update the class comment and the cost comment, which both assume four directions and flat steps of 10. A test should check that the two-argument constructor still gives the four-entry result for (1,1) to (3,3), and that the flagged one gives {{3,3},{2,2}}.

@@ -1,7 +1,8 @@
 import java.util.Vector;
 
 /**
- * A* search over the map tiles, moving in four directions.
+ * A* search over the map tiles, moving in four directions, or in eight when diagonal steps are
+ * allowed.
  */
 public class PathFinder {
    BattleScreen game;
@@ -9,6 +10,13 @@
    Node[][] nodes;
    Vector openList = new Vector();
    Vector closedList = new Vector();
+   // Off by default so the two-argument constructor keeps four-direction paths.
+   boolean diagonal = false;
+
+   public PathFinder(BattleScreen g, Actor actor, boolean allowDiagonal) {
+      this(g, actor);
+      this.diagonal = allowDiagonal;
+   }
 
    public PathFinder(BattleScreen g, Actor actor) {
       this.game = g;
@@ -36,9 +44,14 @@
       currentCell.parent = currentCell;
       this.openList.addElement(currentCell);
       int[][] result = null;
-      // The heuristic counts tiles while each step costs 10. For example, after 2 steps and 3
-      // tiles from the goal: g=20, h=3, f=23.
+      // The heuristic counts tiles while each straight step costs 10 and each diagonal step 14.
+      // For example, after 2 straight steps and 3 tiles from the goal: g=20, h=3, f=23.
       int[][] adjacentPositions = new int[][]{{0, -1}, {-1, 0}, {1, 0}, {0, 1}};
+      if (this.diagonal) {
+         // Diagonals come after the straight moves. Only the destination tile is tested, so a
+         // diagonal step may pass between two blocked straight neighbours.
+         adjacentPositions = new int[][]{{0, -1}, {-1, 0}, {1, 0}, {0, 1}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
+      }
 
       try {
          while(true) {
